The local changes tests check that the stored nodes match the displayed tree in only one place, after a single move. The other tests compare names alone, so leftover or doubly linked nodes would pass unnoticed. Nothing shows that a file added after the handler starts ever appears, so the test that updates stop with the lifetime proves little. Ids are followed through one rebuild only, and never used for a diff afterwards. Please cover later additions, repeated moves, diffs after a move and grouping across queued rebuilds, with node consistency checked wherever a tree is compared.

The handler fills a model with two parts that have to agree: a list of root ids, and a table of nodes looked up by id. A frontend draws from the roots downwards, so a node that stays in the table without a parent is invisible, and a node hanging under two parents is probably drawn twice. The strongest statement these tests make about that agreement is the pair of assertions at the end of the rebuild test, where the table's keys are compared with the ids found by `reachable`, and the list of ids is compared with its own set for size.

That pair runs in one test and in one situation, after c.txt has moved to the Moved list. The first test, the lifetime test and the grouping test compare the tree as a whole only through the result of `tree()`, which is text made by starting from the roots. Text produced that way cannot reveal an orphan, because an orphan is exactly what a walk from the roots never meets.

A small example with made-up ids makes it concrete. Say the grouping change leaves roots [1], node 1 with children [2, 3], and the old directory helper still stored under id 9. The present grouping test sees "Changes: a.txt[], b.txt[]" and passes. With the consistency check in place, the stored keys are {1, 2, 3, 9}, the reachable ids are {1, 2, 3}, and the comparison fails. The grouping change is the likeliest place for such a leftover, since a whole level of nodes disappears at once.

The size comparison catches the other fault. If the walk returns [1, 2, 3, 3], its size is 4 while the set holds 3, so the assertion fails even though the set of keys may match perfectly. Both comparisons are needed, and I want them to travel together instead of being copied in part from test to test.

So I put the text comparison and the two node checks into one helper, `assertTree`, which takes the expected root lines as varargs. Every test that compares a tree calls it. The alternative is to repeat the three extra statements in each test, but then the next test somebody writes will probably leave them out. Folding the checks into `tree()` itself is also possible, yet a function that renders text should not fail for reasons its name does not suggest.

Nothing that is asserted today gets weaker. The expected strings stay as they are in the four existing places, and the reachability assertions of the rebuild test run inside the helper with the same operands. That test also keeps its own statements about the unchanged directory instance, the id of c.txt and the new id of the Changes root.

The second gap is in the lifetime test. It terminates the lifetime, adds c.txt, waits, and expects the old tree. That expectation is also met if adding a file never triggers anything at all, with or without a live lifetime. The test needs a positive twin: the same kind of addition with the lifetime still running, where the new file must appear.

In the twin I add c.txt and d.txt one right after the other, both under /p/src, and wait once. The expected line is "Changes: /p/src (helper)[a.txt, b.txt, c.txt, d.txt]". Adding two in a row also covers the case where the second request arrives while the first is probably still queued. I keep both files in one directory on purpose, because the order of two sibling directories is a separate question that I have no wish to pin down by accident. The ids of a.txt and b.txt must be the same before and after.

Third, ids are followed through one rebuild only. An implementation that compares the new tree with the tree from the start, and not with the latest one, could still satisfy that. I therefore take one change through two extra lists: to First, on to Second, and back to First, with a wait and a full comparison after each step. After the first step the roots read Changes, then First holding /p/other with c.txt, then an empty Second; after the next step the last two swap contents. The id of c.txt has to hold at every step, and the /p/src item has to be the same instance at the end.

I considered asserting in that test that the Changes root keeps its id on the later steps, since its children no longer change there. It is probably true, because the existing comment explains the root's new id by its altered child list. Still, it depends on how the handler treats the change list behind the root, which I would have to check first, so I leave it out and pin only leaves and the directory.

Stable ids matter because a click on the frontend comes back as an id through `showDiff`. That click can concern a node that was drawn before the latest rebuild. So the next case remembers the id of b.txt, moves the change to another list, waits, and fires the remembered id. It must still resolve to the same `Change` object, and the opened diff must contain the empty before-text and "text of /p/src/b.txt".

The same case has a natural opposite. Moving b.txt alters what the Changes root contains, so that root gets a new id and the old one must be gone from the table. Firing the old id has to open no file. I fire it before the valid one, so that an empty list of open files is a meaningful expectation, and the later `single()` then also confirms that only one file is opened in total.

The last gap concerns grouping. The existing test shows that clearing the grouping rebuilds at once, but the queued rebuild may follow a different path and could fall back to directory grouping. The added case clears the grouping, adds c.txt, waits, and expects "Changes: a.txt[], b.txt[], c.txt[]". If the choice were lost, the line would show /p/src as a helper instead.

All of this leans on the same wait the tests already use, so the new cases add a few of those pauses, three in the list-to-list case. I accept that: polling for an expected tree would make the positive cases quicker, but the lifetime test has to wait out a period in which nothing happens anyway, and two ways of waiting would be harder to follow. The opening comment of the class also has to mention the wider coverage and the shared check, so that a reader knows where the node comparison lives.

@@ -1,8 +1,10 @@
 /*
  * Tests BackendLocalChangesWindowHandler through the model it fills. It covers how the tree
- * mirrors change lists grouped by directory, how ids survive a rebuild after a change moves, and
- * that updates stop when the lifetime ends. It also covers immediate rebuilds on grouping changes,
- * showDiff and the title. Field initialisation adds a.txt and b.txt to the default list before any
+ * mirrors change lists grouped by directory, how files added later show up, how ids survive one or
+ * more rebuilds after a change moves, and that updates stop when the lifetime ends. It also covers
+ * immediate rebuilds on grouping changes, queued rebuilds that keep the grouping, showDiff before
+ * and after a rebuild, and the title. Trees are compared through assertTree, which also checks the
+ * stored nodes. Field initialisation adds a.txt and b.txt to the default list before any
  * test runs. start() builds the tree during construction. Later rebuilds are queued, so tests wait
  * with awaitQueue before reading the tree.
  */
@@ -70,6 +72,18 @@
   private fun reachable(ids: List<Int>): List<Int> = ids.flatMap { listOf(it) + reachable(model.tree.nodes.getValue(it).children) }
 
   /**
+   * Compares the roots, written as tree() writes them, and checks that the node table holds exactly
+   * what the roots lead to. The text alone would not show a node left behind in the table.
+   */
+  private fun assertTree(vararg roots: String) {
+    assertEquals(roots.toList(), tree())
+    val shown = reachable(model.tree.roots.valueOrNull!!)
+    // Every stored node is reachable from a root, and none is reachable twice.
+    assertEquals(model.tree.nodes.keys, shown.toSet())
+    assertEquals(shown.size, shown.toSet().size)
+  }
+
+  /**
    * single() fails when the name is missing or appears more than once.
    */
   private fun idOf(name: String) = model.tree.nodes.entries.single { it.value.name == name }.key
@@ -81,7 +95,7 @@
     start()
     // An empty list shows no children, and unversioned files get their own root with a directory
     // helper.
-    assertEquals(listOf("Changes: /p/src (helper)[a.txt, b.txt]", "Empty: ", "Unversioned Files: /p (helper)[new.txt]"), tree())
+    assertTree("Changes: /p/src (helper)[a.txt, b.txt]", "Empty: ", "Unversioned Files: /p (helper)[new.txt]")
     // A file leaf has no children, its name, the icon "file", no helper flag and no background
     // colour.
     assertEquals(RdLocalChangesItem(emptyList(), "a.txt", "file", false, null), model.tree.nodes[idOf("a.txt")])
@@ -99,15 +113,73 @@
     // The last change of the first list is c.txt, added after a and b.
     changes.moveChange(changes.changeLists[0].changes.last(), changes.addChangeList("Moved"))
     awaitQueue()
-    assertEquals(listOf("Changes: /p/src (helper)[a.txt, b.txt]", "Moved: /p/other (helper)[c.txt]"), tree())
+    assertTree("Changes: /p/src (helper)[a.txt, b.txt]", "Moved: /p/other (helper)[c.txt]")
     assertSame(srcItem, model.tree.nodes[idOf("/p/src")])
     assertEquals(c, idOf("c.txt"))
     // The Changes root gets a new id, because its child list lost the other directory.
     assertTrue(oldChanges != idOf("Changes"))
-    val shown = reachable(model.tree.roots.valueOrNull!!)
-    // Every stored node is reachable from a root, and none is reachable twice.
-    assertEquals(model.tree.nodes.keys, shown.toSet())
-    assertEquals(shown.size, shown.toSet().size)
+  }
+
+  @Test
+  fun `ids hold over several rebuilds while a change goes from list to list`() {
+    val c = newFile("/p/other/c.txt")
+    val first = changes.addChangeList("First")
+    val second = changes.addChangeList("Second")
+    start()
+    val srcItem = model.tree.nodes.getValue(idOf("/p/src"))
+    val cId = idOf("c.txt")
+    // Each step is compared with the tree of the step before it, not with the one from the start.
+    changes.moveChange(c, first)
+    awaitQueue()
+    assertTree("Changes: /p/src (helper)[a.txt, b.txt]", "First: /p/other (helper)[c.txt]", "Second: ")
+    assertEquals(cId, idOf("c.txt"))
+    changes.moveChange(c, second)
+    awaitQueue()
+    assertTree("Changes: /p/src (helper)[a.txt, b.txt]", "First: ", "Second: /p/other (helper)[c.txt]")
+    assertEquals(cId, idOf("c.txt"))
+    changes.moveChange(c, first)
+    awaitQueue()
+    assertTree("Changes: /p/src (helper)[a.txt, b.txt]", "First: /p/other (helper)[c.txt]", "Second: ")
+    assertEquals(cId, idOf("c.txt"))
+    assertSame(srcItem, model.tree.nodes[idOf("/p/src")])
+  }
+
+  @Test
+  fun `showDiff follows a moved change by its old id, and the id of a gone node opens nothing`() {
+    val handler = start()
+    val editors = FileEditorManager.getInstance(project)
+    val bId = idOf("b.txt")
+    val oldChanges = idOf("Changes")
+    changes.moveChange(b, changes.addChangeList("Moved"))
+    awaitQueue()
+    assertTree("Changes: /p/src (helper)[a.txt]", "Moved: /p/src (helper)[b.txt]")
+    // The old root id left the table with the rebuild, so it is as good as unknown.
+    assertTrue(oldChanges !in model.tree.nodes.keys)
+    model.showDiff.fire(oldChanges)
+    assertEquals(emptyList<Any>(), editors.openFiles)
+    // The id taken before the move still leads to the same change.
+    assertSame(b, handler.getNodeById(bId)!!.userObject)
+    model.showDiff.fire(bId)
+    val chain = (editors.openFiles.single() as ChainDiffVirtualFile).chain
+    assertEquals(listOf("", "text of /p/src/b.txt"), chain.requests.single().process().contents)
+  }
+
+  /**
+   * The counterpart of the lifetime test: while the lifetime runs, the same kind of addition must
+   * reach the tree.
+   */
+  @Test
+  fun `files added after the start show up and the others keep their ids`() {
+    start()
+    val aId = idOf("a.txt")
+    val bId = idOf("b.txt")
+    // Two additions in a row, with a single wait for both.
+    newFile("/p/src/c.txt")
+    newFile("/p/src/d.txt")
+    awaitQueue()
+    assertTree("Changes: /p/src (helper)[a.txt, b.txt, c.txt, d.txt]")
+    assertEquals(aId, idOf("a.txt"))
+    assertEquals(bId, idOf("b.txt"))
   }
 
   @Test
@@ -117,7 +189,7 @@
     lifetime.terminate()
     newFile("/p/src/c.txt")
     awaitQueue()
-    assertEquals(listOf("Changes: /p/src (helper)[a.txt, b.txt]"), tree())
+    assertTree("Changes: /p/src (helper)[a.txt, b.txt]")
   }
 
   @Test
@@ -126,7 +198,17 @@
     // No awaitQueue here: changing the grouping rebuilds before the call returns.
     handler.groupingSupport.setGroupingKeysOrSkip(emptySet())
     // Without grouping, the files sit directly under the list with no children.
-    assertEquals(listOf("Changes: a.txt[], b.txt[]"), tree())
+    assertTree("Changes: a.txt[], b.txt[]")
+  }
+
+  @Test
+  fun `queued rebuild keeps the grouping chosen before it`() {
+    val handler = start()
+    handler.groupingSupport.setGroupingKeysOrSkip(emptySet())
+    newFile("/p/src/c.txt")
+    awaitQueue()
+    // Falling back to directory grouping would show /p/src as a helper here.
+    assertTree("Changes: a.txt[], b.txt[], c.txt[]")
   }
 
   @Test
